Applying for a link from the live room always asks for camera, storage and microphone permissions, even when the user picks a voice-only link. A user who does not want to grant the camera for a voice call gets the generic "请授予权限" toast and cannot apply at all. Voice applications should only ask for what a voice link needs (storage and microphone), while video applications keep asking for the camera too. The toast shown on denial should say which permissions that link type needs, so the user knows what to enable.

Today both buttons in this dialog go through `showApplyReasonDialog`, which hands `PermissionUtil.requestPermissions` one fixed array: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. The callback opens the reason dialog only when `isAllGranted` is true. Otherwise it toasts "请授予权限" and leaves this dialog open. The `linkType` argument only decides how the reason dialog titles itself: 1 means video, any other value means voice. It has no effect on which permissions are requested.

That is a real gap in what this dialog is for. The `tv_cancel_line` button passes 2, which the reason dialog treats as a voice link, yet it still demands the camera. If the user denies the camera, `isAllGranted` comes back false, so a voice application is blocked by a permission it does not use. On top of that, the toast does not say what is missing. Someone who granted the microphone and storage but not the camera has no hint that the camera is the problem.

Take a concrete case. The user taps the voice button and denies the camera. Today the request covers all four permissions, `isAllGranted` is false, the toast reads "请授予权限", and no reason dialog appears. After the change, the voice request covers only WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. The camera is never asked for. If those three are granted, the reason dialog opens with type 2 and this dialog closes. For the video button with the microphone denied, the request is the same four permissions in the same order as today. The outcome is still a toast, but it now reads "请授予相机、存储和麦克风权限".

I want the set of permissions to follow from the link type and nothing else, so it goes into a small private helper, `getRequiredPermissions(int linkType)`, called where the array literal used to be. The helper builds an `ArrayList` and adds CAMERA first only for video, then the three permissions both types share, and returns the array. This keeps the video order identical to the current literal. Any value other than video gets the voice set, which matches how the reason dialog interprets the type, so the two dialogs cannot disagree about what a given type means.

I also consider building two array literals and choosing one with a ternary. That repeats the three shared permissions, so the two lists could drift apart later. A single list with a conditional camera entry states the rule directly: video is voice plus camera. I also consider letting the caller in `onViewClick` pass the permissions in, but the reason dialog already derives everything from `linkType`, and splitting that knowledge across two places invites mismatches.

The toast gets the same treatment through `getPermissionDeniedText(int linkType)`. The text names camera, storage and microphone for video, and only storage and microphone otherwise. I keep `ToastUtils.showToastText` and the `getContext()` argument exactly as they are. Only the message depends on the type now. I stick to these fixed sentences and do not try to list the individual denied entries from `permissionResultList`, because the point is to tell the user what this link type needs, and that is known without inspecting the results.

The bare 1 and 2 in `onViewClick` now carry more meaning, since one of them controls a permission request. So I introduce private constants `LINK_TYPE_VIDEO = 1` and `LINK_TYPE_VOICE = 2` and use them at both call sites and in the helpers. The values passed to `LiveUserApplyLinkReasonDialog.newInstance` do not change, so the reason dialog still receives 1 for video and 2 for voice. The constants are private, so nothing outside the class depends on them. `newInstance(String, int)` and the bundle keys are untouched, which means `LiveUserLinkManager` still builds the dialog exactly as before. The view-binder classes only refer to the bound view and the click handler, and neither of their signatures changes.

Several comments become inaccurate and need correcting. The header says both buttons ask for camera, storage and microphone, and that a plain toast appears on denial. I rewrite it to say the camera is requested only for video and that the toast names the needed permissions. The javadoc on `showApplyReasonDialog` gains a sentence saying the type also decides whether the camera is requested. The comment in `onViewClick` about the second button passing type 2 stays true, and I leave it in place.

Beyond that, nothing else moves. The fast-click filter still runs before any request. The reason dialog is still shown before `close()`. The grant check is still all-or-nothing over whatever set was requested. The `initView` queue text is unaffected. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the permission sets. `getRequiredPermissions(LINK_TYPE_VIDEO)` should return CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO in that order. `getRequiredPermissions(LINK_TYPE_VOICE)` should return the last three without CAMERA, and an unexpected value such as 0 should behave like voice. The two denial texts should map to their types in the same way. A UI-level check could confirm that tapping the voice button with the camera denied but everything else granted opens the reason dialog and closes this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's queue position and lets them pick a link type. Both buttons first ask for
- * camera, storage and microphone permissions. Only when all are granted does it open the reason
- * dialog with the chosen type and room id, then close itself. If any permission is denied, a toast
- * is shown and this dialog stays open.
+ * storage and microphone permissions, and the video button also asks for the camera. Only when all
+ * requested permissions are granted does it open the reason dialog with the chosen type and room id,
+ * then close itself. If any permission is denied, a toast naming the needed permissions is shown and
+ * this dialog stays open.
  */
 package com.torbenia.wwdz.ui.live.link.dialog;
 
@@ -25,6 +26,7 @@
 import com.torbenia.wwdz.util.ClickFilter;
 import com.torbenia.wwdz.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
  */
 public class LiveUserApplyLinkDialog extends WwdzBaseBottomDialog {
     private static final String EXTRA_WAIT_NUM = "extra_wait_num";
+    // Values passed to the reason dialog, which titles 1 as video and any other value as voice.
+    private static final int LINK_TYPE_VIDEO = 1;
+    private static final int LINK_TYPE_VOICE = 2;
     @BindView(R.id.tv_line_num)
     TextView mTvLineNum;
     private String mRoomId;
@@ -54,12 +59,10 @@
 
     /**
      * `linkType` is passed unchanged to the reason dialog, which titles 1 as video and any other
-     * value as voice.
+     * value as voice. It also decides whether the camera permission is requested.
      */
     private void showApplyReasonDialog(final int linkType) {
-        PermissionUtil.requestPermissions(getContext(), new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO},
+        PermissionUtil.requestPermissions(getContext(), getRequiredPermissions(linkType),
                 new PermissionCallback() {
                     @Override
                     public void onResult(boolean isAllGranted, List<PermissionResult> permissionResultList) {
@@ -69,10 +72,32 @@
                             reasonDialog.show(getContext());
                             close();
                         } else {
-                            ToastUtils.showToastText(getContext(), "请授予权限");
+                            ToastUtils.showToastText(getContext(), getPermissionDeniedText(linkType));
                         }
                     }
                 });
+    }
+
+    /**
+     * Video links need the camera on top of storage and microphone; any other type is treated as
+     * voice and skips the camera.
+     */
+    private String[] getRequiredPermissions(int linkType) {
+        List<String> permissions = new ArrayList<>();
+        if (linkType == LINK_TYPE_VIDEO) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions.toArray(new String[0]);
+    }
+
+    private String getPermissionDeniedText(int linkType) {
+        if (linkType == LINK_TYPE_VIDEO) {
+            return "请授予相机、存储和麦克风权限";
+        }
+        return "请授予存储和麦克风权限";
     }
 
     @Override
@@ -102,13 +127,13 @@
             if (ClickFilter.isFastClick()) {
                 return;
             }
-            showApplyReasonDialog(1);
+            showApplyReasonDialog(LINK_TYPE_VIDEO);
         } else if (i == R.id.tv_cancel_line) {
             if (ClickFilter.isFastClick()) {
                 return;
             }
             // This button also opens the reason flow, passing link type 2.
-            showApplyReasonDialog(2);
+            showApplyReasonDialog(LINK_TYPE_VOICE);
         }
     }
 }
